A generalUpdate event can only reach one component. When one user action should push the same payload to several components on the checkout page, the sender has to fire a separate event for each.

Let the payload carry an optional "componentKeys" list next to the existing "componentKey" field. Every component named in either place should receive the payload once, "componentKey" first and then the list in its order. List entries that are not non-empty strings are ignored. If the payload names no usable target, the event's own component is updated as today. Payloads without the list must behave exactly as now.

Today onEvent works out exactly one key. It reads "componentKey" from the payload, falls back to getComponentKey when that is empty, logs the key and calls generalUpdate on the write-backer once. Nothing in that path can express a second target, so an action that concerns three components needs three events with the same content. The write-back call already takes a key and a payload separately, so the limit is only in how the handler chooses its target.

I want the payload to be able to name several targets, and the smallest contract for that is an optional list beside the field that exists. Changing "componentKey" itself to accept either a string or a list would be shorter to describe, but it is read through JsonUtils2.getString. What that returns for an array is something I would have to check, and older readers of the same payload would probably misread it. A separate "componentKeys" field leaves the meaning of the old one alone.

When both fields are present I take the union, with "componentKey" first. Letting the list win would silently drop a target that gets updated today. Letting the single field win would make the list useless in exactly the payloads that carry both. The union also lets a sender keep "componentKey" for clients that only know that field, and add the others in the list. A LinkedHashSet gives me the order and makes sure that a key repeated in both places is written only once.

Take a payload with "componentKey" set to "address" and "componentKeys" set to ["address", "remark", ""]. Under the present lines there is one call, for "address", and the list is just more data in the payload. Under the new lines the set becomes "address", "remark", so there are two calls in that order, each with the same payload; the duplicate and the empty string disappear. With "componentKeys" set to ["remark"] and no "componentKey", the present lines update the component of the event's model, while the new ones update "remark" only.

The fallback needs care. getComponentKey is an overridable hook, so it must keep its signature and be asked only when the payload supplies nothing usable, as now. It can return null when the model or its component is absent, and today that null goes straight to the write-backer. LinkedHashSet accepts a null element, so adding the result unconditionally still yields one call with a null key. An empty list, or one holding only unusable entries, ends in the same fallback, because treating it as "update nothing" would be a new and surprising meaning.

For reading the list I prefer jsonObject.get with an instanceof List check over a typed array getter. A parsed JSON array is a List, a payload built in Java with an ordinary list works too, and a value of some other type is simply passed over without a conversion error. Entries must be strings, since getKey is returned as a String here and turning numbers or nested objects into keys would only be guessing.

All keys are gathered before the first write, so nothing the write-backer does to the payload can alter which components are visited. The same JSONObject instance goes to every call, including the routing fields, just as "componentKey" is passed along today. What still has to be checked is whether the write-backer keeps a reference to that object or starts a refresh on each call. If it does the former, components would share state; if the latter, a long list would be costly. Neither affects a payload with a single target.

Gathering the keys goes into a private method beside getComponentKey, so onEvent is left with a plain loop that logs and writes back. That method has no ipChange dispatch of its own: the numbers such as "17769" are probably allotted elsewhere, and I do not want to make one up. The class comment speaks of one component and one key, so it has to change as well. AlscUltronPresenter registers the handler with new GeneralUpdateHandler(this), and the constructor stays as it is.

Tests should pin the calls on the write-backer: a lone "componentKey" gives one call, a lone list gives one call per entry in order, and both together give the union without duplicates. An empty list, a list of unusable entries and a non-list value should each reach getComponentKey exactly once, including the case where it returns null. One more case should confirm that getComponentKey is not consulted when the list supplies a key.

@@ -1,7 +1,7 @@
 /*
  * Handles the "generalUpdate" event by passing the event's JSON payload to the presenter's
- * write-backer for one component. The target key comes from the payload's "componentKey" field
- * when that field is present and non-empty. Otherwise getComponentKey derives the key from the
+ * write-backer for each target component. The target keys come from the payload's "componentKey"
+ * field and "componentKeys" list. If neither holds a usable key, getComponentKey derives one from the
  * event, by default from the component attached to the event's model. A null payload is ignored
  * entirely.
  */
@@ -22,6 +22,10 @@
 import me.ele.echeckout.ultronage.base.CheckoutPage;
 import me.ele.echeckout.util.JsonUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 统一的通用组件刷新事件
  */
@@ -29,6 +33,8 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String GENERAL_UPDATE_EVENT = "generalUpdate";
+    // Optional payload field: a list of further components that receive the same payload.
+    private static final String COMPONENT_KEYS = "componentKeys";
 
     public GeneralUpdateHandler(@NonNull CheckoutPage presenter) {
         super(presenter);
@@ -44,16 +50,12 @@
         // When the payload is null the handler ends silently, and nothing is logged or written
         // back.
         if (jsonObject != null) {
-            String componentKey = JsonUtils2.getString(jsonObject, "componentKey");
-            if (TextUtils.isEmpty(componentKey)) {
-                // Subclasses can override getComponentKey to pick the fallback from any of the
-                // event arguments.
-                componentKey = getComponentKey(eventHost, view, s, model, jsonObject);
+            for (String componentKey : collectComponentKeys(eventHost, view, s, model, jsonObject)) {
+                logI_r("onEvent update componentKey is " + componentKey);
+                // The key may still be null here if neither the payload nor the model supplies one;
+                // it is passed on as is.
+                getAlscUltronPresenter().getWritebacker().generalUpdate(componentKey, jsonObject);
             }
-            logI_r("onEvent update componentKey is " + componentKey);
-            // The key may still be null here if neither the payload nor the model supplies one; it
-            // is passed on as is.
-            getAlscUltronPresenter().getWritebacker().generalUpdate(componentKey, jsonObject);
         }
     }
 
@@ -66,6 +68,30 @@
         return (baseModel2 == null || baseModel2.component == null) ? null : baseModel2.component.getKey();
     }
 
+    // Returns each target key once: "componentKey" first, then the "componentKeys" entries in order.
+    private Set<String> collectComponentKeys(EventDispatcher2.EventHost eventHost, View view, String s, BaseModel2 model, JSONObject jsonObject) {
+        Set<String> componentKeys = new LinkedHashSet<>();
+        String componentKey = JsonUtils2.getString(jsonObject, "componentKey");
+        if (!TextUtils.isEmpty(componentKey)) {
+            componentKeys.add(componentKey);
+        }
+        Object listedKeys = jsonObject.get(COMPONENT_KEYS);
+        if (listedKeys instanceof List) {
+            for (Object listedKey : (List<?>) listedKeys) {
+                // Entries that are not non-empty strings are skipped.
+                if (listedKey instanceof String && !TextUtils.isEmpty((String) listedKey)) {
+                    componentKeys.add((String) listedKey);
+                }
+            }
+        }
+        if (componentKeys.isEmpty()) {
+            // Subclasses can override getComponentKey to pick the fallback from any of the
+            // event arguments.
+            componentKeys.add(getComponentKey(eventHost, view, s, model, jsonObject));
+        }
+        return componentKeys;
+    }
+
     @Override
     protected String getEventName() {
         IpChange ipChange = $ipChange;
